When the home screen's native ad fails to appear, its logs give little to go on. Each setup failure (listener, ad listener, native ad options, loader build, load request) produces only a fixed message, with nothing tying it to this screen or to the ad unit in use. There is also no sign of how many steps failed or that the fallback loader was used. Clicks leave no trace, and an unexpected view id silently becomes "trim". I want these failures and navigation choices reported under this screen's tag, with enough context to diagnose them. Behaviour must not change.

onCreate builds the native ad loader in a fixed sequence. It registers the native ad listener with N3, the general listener with Z0, and the native ad options with a1. It then builds the AdLoader and finally sends the load request through adLoader.c.c0. Each step sits in its own try/catch for RemoteException. In every catch except the build's, the only reaction is a call to f.c.b.a.a.x.a.Q2, or I2 for the load, with a fixed string. The comments around these blocks describe this as "only logged". None of those strings mention the ad unit id, and nothing ties them to the home screen. Someone filtering logcat for this activity would find nothing.

The loader build is the weakest spot. When loaderBuilder.b() throws, the catch builds a fallback loader from PathHelper.loaderError and wraps it in a new AdLoader. The comment promises that "both branches assign adLoader", which is true, but from the outside the two branches look the same. The request is sent either way, and nothing records that the error-backed fallback was used. If the ad never shows, there is no way to tell a failed build from a plain no-fill.

There is also no overall picture. Four setup steps can fail on their own, and a later one can fail after an earlier one. Afterwards nobody can tell whether one step broke or all of them did. A single summary line after the build answers that directly. The code can only produce it if it counts the failures as they happen.

onClick is silent as well. The converter id opens AudioConverterListActivity. Every other id goes to AudioListActivity, with "mix" for the mixer, "merge" for the merger and "trim" for anything else. The comment explains that only the cutter falls into the "trim" branch today. If another view is ever wired to this listener, it will quietly open the trim screen. A warning for an id that is none of the four buttons makes that visible without changing what happens.

I want all of this under one tag, so I add android.util.Log and a TAG constant of "HomeActivity". The file already uses android classes throughout, so the new import adds no new dependency. I keep every existing Q2 and I2 call exactly as it is, with the same strings and the same order. They belong to the ad library's code path, and a maintainer may already search for those texts. My lines go next to them rather than in their place.

For the three registration steps I add a small private helper, logAdStepFailure. It takes a step name, the ad unit id and the exception, and writes a warning with the stack trace. That keeps each catch to two extra lines, an increment and the helper call, instead of three near-identical Log.w strings. The build failure gets its own Log.e rather than the helper, because it also has to say that the fallback loader is in use. That is the one fact the current code hides completely.

The counter is a local int, failedAdSteps, declared right after adUnitId is read. A local is enough because everything happens inside onCreate with no lambdas or inner classes. A field would outlive the call for no reason. Next to TAG I add a constant AD_SETUP_STEPS of 4, for N3, Z0, a1 and the build. The summary can then say "n of 4" without a magic number in the string. After the build block, the code writes a warning with the count and the unit when failedAdSteps is above zero. Otherwise it writes a debug line saying the loader is ready. I deliberately leave the load request out of the counter. It happens after the summary and already has its own catch. Folding it in would mean moving the summary below the request, and then it could not say "requesting anyway".

Around the request I add a debug line naming the unit just before the try. In the catch, a warning with the unit and the exception goes after the existing I2 call. The comment there still holds, since a failed request is still only logged and the screen stays usable.

Take an example where a1 throws a RemoteException and everything else succeeds. Today the only trace is Q2("Failed to specify native ad options", e). The loader is built and the request goes out. With the change, the same Q2 call happens first. Then comes a warning under HomeActivity: "Native ad setup step 'native ad options' failed for unit" followed by the unit id and the stack trace. After the build comes "1 of 4 native ad setup steps failed for unit … ; requesting anyway, the ad may still not show". Then the debug line for the request. If loaderBuilder.b() also throws, the count becomes 2, and an error line says that the error-backed fallback loader is used.

For clicks, tapping the cutter gives flag "trim" as before and now also logs "Opening audio list with flag trim". A click from some other view whose id is none of btn_audio_cutter, btn_audio_mixer, btn_audio_merger or btn_audio_converter still opens AudioListActivity with "trim". Before that it logs a warning with the numeric id. The converter logs "Opening converter list". The extras and the target activities stay the same. The onClick comment gets one clause saying that unexpected ids are reported. Without it the comment would read as if that path were still silent.

Callers are unaffected. HomeAdListener and HomeNativeAdListener read binding, adContainer and adLoader, and none of those change or are assigned differently. The splash intent still works the same way. Logging the ad unit id at debug level is fine, because it is a resource string already compiled into the app and not a secret. The tag is the class name, which is the usual convention.

A test should pin down two things. Under Robolectric, clicking each of the four buttons should start the same intents with the same "flag" extras as before. A click from a view with a foreign id should still produce "trim", and a warning should be recorded under HomeActivity. For the ad path, a builder stub that throws from a1 should produce exactly one step warning and a summary saying 1 of 4. It should still end with a non-null adLoader and one load attempt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,9 @@
     public AdContainerBinding adContainer;
     // Set before the native ad loads; HomeNativeAdListener shows an ad only while it is set.
     public AdLoader adLoader;
+    private static final String TAG = "HomeActivity";
+    // Ad loader setup steps attempted in onCreate: native listener, ad listener, options, build.
+    private static final int AD_SETUP_STEPS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
         videoOptionsBuilder.setStartMuted(true);
         VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
         String adUnitId = getResources().getString(R.string.NATIVE_AD_HOME_ID);
+        Log.d(TAG, "Setting up native ad loader for unit " + adUnitId);
+        int failedAdSteps = 0;
         f.c.b.a.a.x.a.h(this, "context cannot be null");
         ep clientProvider = gp.f.b;
         l30 adapterCreator = PathHelper.providerFor(clientProvider);
@@ -81,16 +87,22 @@
             loaderBuilder.N3(new r60(new HomeNativeAdListener(this)));
         } catch (RemoteException e) {
             f.c.b.a.a.x.a.Q2("Failed to add google native ad listener", e);
+            failedAdSteps++;
+            logAdStepFailure("native ad listener", adUnitId, e);
         }
         try {
             loaderBuilder.Z0(new ao(new HomeAdListener(this)));
         } catch (RemoteException e) {
             f.c.b.a.a.x.a.Q2("Failed to set AdListener.", e);
+            failedAdSteps++;
+            logAdStepFailure("ad listener", adUnitId, e);
         }
         try {
             loaderBuilder.a1(new zzblk(4, false, -1, false, 1, new zzbij(videoOptions), false, 0));
         } catch (RemoteException e) {
             f.c.b.a.a.x.a.Q2("Failed to specify native ad options", e);
+            failedAdSteps++;
+            logAdStepFailure("native ad options", adUnitId, e);
         }
         // Both branches assign adLoader: a failed build falls back to a loader made from the
         // error. The request below therefore always has a loader to go through.
@@ -99,14 +111,25 @@
         } catch (RemoteException e) {
             fs fallbackLoader = PathHelper.loaderError("Failed to build AdLoader.", e);
             adLoader = new AdLoader(this, new es(fallbackLoader), io.a);
+            failedAdSteps++;
+            Log.e(TAG, "Building the AdLoader failed for unit " + adUnitId
+                    + "; using the error-backed fallback loader", e);
+        }
+        if (failedAdSteps > 0) {
+            Log.w(TAG, failedAdSteps + " of " + AD_SETUP_STEPS + " native ad setup steps failed for unit "
+                    + adUnitId + "; requesting anyway, the ad may still not show");
+        } else {
+            Log.d(TAG, "Native ad loader ready for unit " + adUnitId);
         }
         qr requestBuilder = new qr();
         rr request = PathHelper.buildRequest(requestBuilder.d, "YOUR_TEST_DEVICE_ID", requestBuilder);
         // A failed load request is only logged, and the screen stays usable without an ad.
+        Log.d(TAG, "Requesting native ad for unit " + adUnitId);
         try {
             adLoader.c.c0(adLoader.a_4.a(adLoader.b, request));
         } catch (RemoteException e) {
             f.c.b.a.a.x.a.I2("Failed to load ad.", e);
+            Log.w(TAG, "Native ad load request failed for unit " + adUnitId, e);
         }
     }
 
@@ -114,13 +137,25 @@
     public void onClick(View v) {
         // Any id other than the converter, mixer or merger button maps to "trim". Only the cutter
         // button is wired besides those, so the cutter always opens AudioListActivity with flag
-        // "trim".
+        // "trim". An id that is none of the four buttons still maps to "trim" but is reported as
+        // unexpected.
         int id = v.getId();
         if (id == R.id.btn_audio_converter) {
+            Log.d(TAG, "Opening converter list");
             startActivity(new Intent(this, AudioConverterListActivity.class));
         } else {
+            if (id != R.id.btn_audio_cutter && id != R.id.btn_audio_mixer && id != R.id.btn_audio_merger) {
+                Log.w(TAG, "Click from unexpected view id " + id + "; opening audio list as trim");
+            }
             String flag = id == R.id.btn_audio_mixer ? "mix" : id == R.id.btn_audio_merger ? "merge" : "trim";
+            Log.d(TAG, "Opening audio list with flag " + flag);
             startActivity(new Intent(this, AudioListActivity.class).putExtra("flag", flag));
         }
     }
+
+    // Reports a failed ad loader setup step under this screen's tag, with the step name and ad
+    // unit that the existing failure messages do not carry.
+    private void logAdStepFailure(String step, String adUnitId, RemoteException e) {
+        Log.w(TAG, "Native ad setup step '" + step + "' failed for unit " + adUnitId, e);
+    }
 }
